The helper that picks the largest or smallest value from a set of children returns only the number. A caller cannot tell whether that number came from one of the children or is just the fallback it passed in, which is ambiguous when a child's value equals the fallback. Nor can it tell which child won, which it needs when it has to treat that child differently. I want a way to ask which child the existing rule would pick, or to be told that none did. The current float result must stay exactly as it is.

Today `b` walks `children` and asks `placement.a(child, Float.NaN)` for each one. It keeps a running `value` that starts as NaN. It replaces that value when `Float.isNaN(value) | takeMax == (childValue > value)` holds. At the end it returns `fallback` if the running value is still NaN, and otherwise the running value. The caller gets a single float. The loop knows which position produced the winning value, but throws that away.

That loss is the gap. A caller that passes a `fallback` equal to some legitimate child value gets back the same float whether a child supplied it or not. A caller that wants to do something with the chosen child, such as position relative to it or mark it, has to repeat the whole query and comparison loop itself. That is easy to get subtly wrong, because the selection condition has a few quirks.

The condition needs reading exactly. `==` binds tighter than `|`, so it means "value is NaN, or takeMax equals (childValue > value)". When `takeMax` is true, a child replaces the current value only if it is strictly greater, so on ties the first child wins. When `takeMax` is false, the right side is true whenever `childValue > value` is false. That covers smaller values and equal values, so the last of equal children wins. It also covers a NaN child, because `NaN > value` is false. So with `takeMax` false a child that returns NaN wipes out the minimum found so far. Any later child then replaces that NaN again through the `isNaN(value)` branch. I keep all of this unchanged. The new query must report exactly the child that `b` effectively uses, quirks included, or the two would disagree.

To keep them from drifting, I move the loop into one private routine, `d`. It returns the winning index and, when given a one-element float array, writes the final running value into it. `b` becomes a thin wrapper: it reads that value and applies the same `Float.isNaN(value) ? fallback : value` as before. The new public `c(kt4, boolean, rd2[])` calls `d` with a null array and returns only the index. I considered making `c` a copy of the loop that records the index. Two copies of the selection condition would diverge the first time someone touches one. I also considered changing `b` to return an index and dropping the float. But `b` is public and may have callers elsewhere that rely on its signature and result, so it stays as it is. The shared routine costs one small array allocation per call of `b`, which is negligible next to calling `placement.a` once per child.

`c` must not take a fallback. The index answer has its own sentinel. I add a public constant `NO_CHILD` with value -1 next to the existing static field, so callers can compare against a name instead of a bare -1. `d` returns `NO_CHILD` whenever the final running value is NaN, not only when the array is empty. That matches `b`'s choice to use the fallback in exactly those cases. So "c says no child" and "b returned the fallback" are the same condition. The index is still recorded while the value is NaN, because the `isNaN(value)` branch assigns both. The final NaN check hides that from callers.

Some examples, with `placement.a` giving 3, 7 and 5 for three children and `takeMax` true. Under the present lines `b` returns 7. Under the new lines `b` still returns 7 and `c` returns 1. Now take values 4, 2 and NaN with `takeMax` false and a fallback of 0. Today the running value goes 4, then 2, then NaN, so `b` returns 0. With the change `b` still returns 0 and `c` returns -1. That is consistent: the NaN from the last child won, and `b` fell back.

More edge cases. An empty `children` array makes `b` return the fallback and `c` return -1, since the loop never runs and the value stays NaN. For ties, `c` reports the first equal child when taking the maximum and the last equal child when taking the minimum, following the comparison rule above. `c` calls `placement.a` once per child, just as `b` does. The null-array path in `d` only skips the write, so the two methods query children in the same order and the same number of times.

Nothing else in the file has to change. The icon builder `a()` is unrelated and stays untouched, and callers of it keep getting the same cached `fi2`. The new constant is public static final and does not collide with the existing field `a`, because the names differ.

A test should pin down three things. First, `b` gives the same results as before for maximum, minimum, empty input and the NaN-in-minimum case. Second, `c` returns the index whose value `b` returns whenever `b` does not fall back, including the first-wins and last-wins tie behaviour. Third, `c` returns -1 exactly when `b` returns the fallback, including a case where the fallback equals a real child value. That case is the one the float result alone cannot tell apart.

@@ -3,6 +3,8 @@
 public abstract class ka9
 {
     public static fi2 a;
+
+    public static final int NO_CHILD = -1;
 
     public static final fi2 a()
     {
@@ -70,7 +72,21 @@
 
     public static final float b(kt4 placement, boolean takeMax, rd2[] children, float fallback)
     {
+        float[] result = new float[1];
+        d(placement, takeMax, children, result);
+        float value = result[0];
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    public static final int c(kt4 placement, boolean takeMax, rd2[] children)
+    {
+        return d(placement, takeMax, children, null);
+    }
+
+    private static int d(kt4 placement, boolean takeMax, rd2[] children, float[] result)
+    {
         float value = Float.NaN;
+        int index = NO_CHILD;
         int length = children.length;
         for(int i = 0; i < length; i++)
         {
@@ -79,8 +95,13 @@
             float childValue = placement.a(child, Float.NaN);
 
             if(Float.isNaN(value) | takeMax == (childValue > value))
+            {
                 value = childValue;
+                index = i;
+            }
         }
-        return Float.isNaN(value) ? fallback : value;
+        if(result != null)
+            result[0] = value;
+        return Float.isNaN(value) ? NO_CHILD : index;
     }
 }
